The adapter keeps track of which row shows the current-road check, but nothing uses that. When the player picks another map, the old row keeps its check until the list rebinds it. I want a way to move the check to a newly picked row right away, so that exactly one row shows it and the whole list does not have to be rebuilt.

Today getView checks whether GameData.getCurRoadIndex() equals the row's position. If it does, getView sets img_car_map_check as the background of checkImage and stores that row's check and lock views in selectedCheck and selectedLock. Any other row gets a transparent background. The fields are written here and read nowhere. So the check is only right at bind time. Say the current road changes from position 2 to position 5. The row for 2 keeps its check, and the row for 5 has none, until each row happens to be bound again. RaceMapFragment calls adapter.getView(pos, v, mapList) itself, probably to refresh a single row after a pick. Doing that for the new row still leaves the old row checked.

The remembered selectedCheck is exactly what is needed to clear the previous mark. I will add a public markSelected(View row) that takes a row returned by getView, reads its MapItemHolder tag and moves the check onto it. The marking logic moves into a private setChecked(MapItemHolder). It clears the previous selectedCheck with the same transparent colour getView uses when that check is a different view. Then it sets the check drawable and updates both fields. getView calls setChecked for the current road, so binding and explicit selection share one rule and only one check is shown at a time. I considered notifying the whole adapter instead, but that rebinds and resizes every row just to move one image. The existing fields were clearly meant for this.

There are a few edge cases. Recycling means selectedCheck may point at a view that now shows another position. That row's own bind already set its check transparent, so clearing it again is harmless. If the same row is marked twice, the identity comparison skips the clear, so the row does not flicker to transparent. A null row, or a view without a MapItemHolder tag, is ignored, so a caller passing a header or an unbound view does nothing. markSelected does not change GameData. Rows bound later still follow getCurRoadIndex, so callers must update the current road first. Otherwise a later bind of the real current row would move the check back onto that row, and I state this in the method comment. The field comment about selectedCheck and selectedLock has to say they can now come from either path.

Take the example: the current road is 2, and rows for 2 and 5 are on screen. Now the road becomes 5 and the caller passes the row for 5. Under the present code nothing changes visually. Under the new code the row for 2 turns transparent and the row for 5 shows img_car_map_check. If the list later rebinds row 5 at position 5, setChecked sees its own check in selectedCheck and simply sets it again.

A test should bind two rows with the current road on the first, call markSelected on the second and check the backgrounds. The first should be transparent and the second checked. Calling markSelected again on the second should keep it checked, and passing null should leave both untouched.

@@ -35,8 +35,8 @@
 	 */
 	private Stage[] maps;
 	/**
-	 * Both hold the check and lock views of the row for the current road that was bound most
-	 * recently.
+	 * Both hold the check and lock views of the row marked most recently, either while binding
+	 * the current road in getView or through markSelected.
 	 */
 	private View selectedCheck = null;
 	private View selectedLock = null;
@@ -90,6 +90,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Moves the check mark to the given row, which must come from getView. The check of the row
+	 * marked before is cleared, so only one row shows it without rebinding the list. Call it after
+	 * the current road has changed in GameData, because rows bound later follow
+	 * GameData.getCurRoadIndex again. A null row or a row without a holder is ignored.
+	 */
+	public void markSelected(View row) {
+		if (row == null || !(row.getTag() instanceof MapItemHolder)) {
+			return;
+		}
+		setChecked((MapItemHolder) row.getTag());
+	}
+
+	private void setChecked(MapItemHolder viewHolder) {
+		if (selectedCheck != null && selectedCheck != viewHolder.checkImage) {
+			selectedCheck.setBackgroundColor(0x00FFFFFF);
+		}
+		viewHolder.checkImage
+				.setBackgroundResource(R.drawable.img_car_map_check);
+		selectedCheck = viewHolder.checkImage;
+		selectedLock = viewHolder.lockImage;
 	}
 
 	/**
@@ -133,10 +156,7 @@
 		viewHolder.mapBg.setBackgroundResource(maps[position]
 				.getPreviewSmall());
 		if (GameData.getCurRoadIndex() == position) {
-			viewHolder.checkImage
-					.setBackgroundResource(R.drawable.img_car_map_check);
-			selectedCheck = viewHolder.checkImage;
-			selectedLock = viewHolder.lockImage;
+			setChecked(viewHolder);
 		} else {
 			viewHolder.checkImage.setBackgroundColor(0x00FFFFFF);
 		}
